The step screen repeats itself in two places. Each of its five buttons gets its own anonymous click listener, and the five differ only in which launcher they call before `finish()`. The five launcher methods also repeat the same two lines, differing only in the target class.

Adding, renaming or retargeting a button therefore means copying boilerplate. That makes it easy for one button to forget `finish()` or to point at the wrong step.

The screen should have one place that turns a click into "start the target, then close this screen". It should also have one place that starts a target. Every button must keep going exactly where it goes today.

Right now `onCreate` inflates the layout, looks up the five buttons and then registers five separate anonymous `View.OnClickListener` objects. Each `onClick` is the same two statements: a call to one of the `startActivityP4bSchritt4...` launchers, then `finish()`. Only one of the five carries the comment explaining why `finish()` follows `startActivity`. The other four rely on the reader noticing they are identical.

Further down, each launcher builds an explicit `Intent` for a fixed class and passes it to `startActivity`. Again the only varying part is the class literal: `Startseite`, `UebersichtActivity`, `P4bSchritt3Activity`, `P4bSchritt4UpActivity` or `P4bSchritt5Activity`.

The cause is simply that the pattern was written out once per button instead of once per screen. Nothing about the five buttons justifies five listener classes. They share the same lifecycle and the same rule that the screen is replaced, not stacked. Duplicating that rule five times is where a future slip would come from.

I want a single listener instance created in `onCreate` and set on all five buttons. It forwards the clicked view to one private method. That method compares the view against the five button fields, calls the matching launcher, and then calls `finish()` exactly once at the end. The comment about the back stack moves there, where it now applies to every button rather than to the first one only.

I compare by identity (`v == buttonP4bSchritt4Back`) rather than switching on `v.getId()`. The fields are already held, and identity does not depend on the generated `R.id` values being compile-time constants, which a `switch` would need.

I keep the five protected launcher methods with their exact names and visibility. A subclass may override one of them to change a target, and the click path still routes through them, so such an override keeps working.

Their bodies shrink to a single call into a new private helper that takes the target class, builds the explicit intent and starts it. The javadoc that said each launcher starts an explicit intent with no extras moves onto that helper, since that is now where it is true. The comment on the Up launcher stays where it is, because it explains the target choice, not the mechanics.

I considered a small helper that takes a button and a `Runnable` to wire each click. In this file's style, without lambdas, that still means five anonymous classes, so it saves little. I also considered dropping the launchers and putting the class literals into the dispatch method directly. That would silently break anyone overriding a launcher, so I rule it out.

Edge cases are few. The dispatch method only ever receives one of the five buttons, since only they get the shared listener. Still, the final `else` returns without calling `finish()`. That way an unexpected view can never close the screen without starting anything.

A null button would still throw `NullPointerException` at its `setOnClickListener` call, exactly as the existing comment warns. That comment remains accurate. Order of operations is unchanged: the next activity is started before this one finishes. The intents still carry no extras, so nothing the next screen receives changes.

As an example, tapping Back today runs the listener registered on `buttonP4bSchritt4Back`. It calls `startActivityP4bSchritt4Back()`, which starts `P4bSchritt3Activity`, and then `finish()` closes this screen. Afterwards the shared listener hands the view to the dispatch method. It matches `buttonP4bSchritt4Back`, calls the same `startActivityP4bSchritt4Back()`, whose helper starts `P4bSchritt3Activity`, and then reaches the single `finish()`.

Tapping Up likewise starts `P4bSchritt4UpActivity` and finishes, both before and after. `P4bSchritt3Activity` and `P4bSchritt5Activity` start this class by its name, which is untouched, so they keep working. No other file needs to change.

A test, for instance with Robolectric, should click each of the five buttons on a fresh instance. It should assert that the next started intent names the expected component with no extras, and that the activity is finishing. It should also check that a subclass overriding one launcher sees its override used when that button is clicked.

@@ -31,82 +31,83 @@
         buttonP4bSchritt4Back = findViewById(R.id.buttonP4bSchritt4Back);
         buttonP4bSchritt4Up = findViewById(R.id.buttonP4bSchritt4Up);
         buttonP4bSchritt4Forward = findViewById(R.id.buttonP4bSchritt4Forward);
-        buttonP4bSchritt4Startseite.setOnClickListener(new View.OnClickListener()
+        // One listener serves all five buttons; the clicked view decides where to go.
+        View.OnClickListener stepListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP4bSchritt4Startseite();
-                // startActivity followed by finish() swaps screens, so the back stack does not
-                // grow with each step visited.
-                finish();
+                onStepButtonClick(v);
             }
-        });
-        buttonP4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4bSchritt4Back();
-                finish();
-            }
-        });
-        buttonP4bSchritt4Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4bSchritt4Up();
-                finish();
-            }
-        });
-        buttonP4bSchritt4Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4bSchritt4Forward();
-                finish();
-            }
-        });
+        };
+        buttonP4bSchritt4Startseite.setOnClickListener(stepListener);
+        buttonP4bSchritt4Uebersicht.setOnClickListener(stepListener);
+        buttonP4bSchritt4Back.setOnClickListener(stepListener);
+        buttonP4bSchritt4Up.setOnClickListener(stepListener);
+        buttonP4bSchritt4Forward.setOnClickListener(stepListener);
     }
     /**
-     * Each launcher starts an explicit intent with no extras and leaves finishing to its caller.
+     * Starts the target that belongs to the clicked button and then finishes this screen.
      */
+    private void onStepButtonClick(View v)
+    {
+        if (v == buttonP4bSchritt4Startseite)
+        {
+            startActivityP4bSchritt4Startseite();
+        }
+        else if (v == buttonP4bSchritt4Uebersicht)
+        {
+            startActivityP4bSchritt4Uebersicht();
+        }
+        else if (v == buttonP4bSchritt4Back)
+        {
+            startActivityP4bSchritt4Back();
+        }
+        else if (v == buttonP4bSchritt4Up)
+        {
+            startActivityP4bSchritt4Up();
+        }
+        else if (v == buttonP4bSchritt4Forward)
+        {
+            startActivityP4bSchritt4Forward();
+        }
+        else
+        {
+            return;
+        }
+        // startActivity followed by finish() swaps screens, so the back stack does not
+        // grow with each step visited.
+        finish();
+    }
+    /**
+     * Starts an explicit intent for the given target with no extras and leaves finishing to its
+     * caller.
+     */
+    private void startStep(Class<?> target)
+    {
+        Intent i = new Intent(this, target);
+        startActivity(i);
+    }
     protected void startActivityP4bSchritt4Startseite()
     {
-        Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        startStep(Startseite.class);
     }
     protected void startActivityP4bSchritt4Uebersicht()
     {
-        Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        startStep(UebersichtActivity.class);
     }
     protected void startActivityP4bSchritt4Back()
     {
-        Intent i = new Intent(this, P4bSchritt3Activity.class);
-        startActivity(i);
+        startStep(P4bSchritt3Activity.class);
     }
     protected void startActivityP4bSchritt4Up()
     {
         // Up opens the Up-row counterpart of this step, whose Down button leads back to this
         // class.
-        Intent i = new Intent(this, P4bSchritt4UpActivity.class);
-        startActivity(i);
+        startStep(P4bSchritt4UpActivity.class);
     }
     protected void startActivityP4bSchritt4Forward()
     {
-        Intent i = new Intent(this, P4bSchritt5Activity.class);
-        startActivity(i);
+        startStep(P4bSchritt5Activity.class);
     }
 }
